Scroll capture always offers the last candidate after sorting, however small its viewport is. A tiny nested scroller can therefore be captured instead of the real content. Apps need a way to set a minimum viewport height, so candidates below it are passed over and the next suitable one is used.

Today createTarget collects candidates into a MutableVector and sorts them by CandidateDepthGetter, with CandidateHeightGetter only breaking ties. It then takes `candidates.content[candidates.size - 1]` without any further check. Depth is the primary key, so the chosen candidate is probably the deepest scrollable node. Height only matters among nodes of equal depth. A short scroller nested inside a tall one can win on depth alone, and its viewport is then handed to ComposeScrollCaptureCallback. The user gets a long screenshot of a strip a few dozen pixels high.

I considered changing the comparator, but that would change the order for every app and every case. A threshold is narrower. I will add a public `minViewportHeight` field, defaulting to 0, and walk the sorted vector from the end. The first candidate whose `viewportBounds.bottom - viewportBounds.top` meets the threshold is chosen. The sort order and the tie-breaking stay exactly as they are, so the choice is still the largest by those keys among the candidates that qualify. A viewport height cannot be negative, so with the default 0 the loop stops at the last element. That is the same candidate as today.

If no candidate qualifies, `candidate` stays null and the existing early return applies. The consumer is then not called, matching the documented behaviour when no candidate is found. A negative threshold acts like 0. The header comment says the last candidate is wrapped, so I will reword it to mention the threshold. The comment above the sort also needs a note that the pick is now the last qualifying element. Tests should pin three cases: the default still picks the last element, a threshold skips a small last element, and a threshold above every height leaves the consumer uncalled.

Take two sorted candidates whose viewport heights are 600 and then 40. Today the 40-pixel candidate is offered. With `minViewportHeight` set to 100, the 40-pixel one is skipped and the 600-pixel one is offered. With the threshold left at 0, the 40-pixel one is offered as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Compose node to offer for Android scroll capture and gives the system a
  * ScrollCaptureTarget for it. createTarget walks the semantics tree to collect candidates, sorts
- * them, wraps the last one in a ComposeScrollCaptureCallback running on a scope built from the
- * given context, and passes the target to the consumer. If no candidate is found, the consumer is
+ * them, wraps the last one whose viewport is at least minViewportHeight tall in a
+ * ComposeScrollCaptureCallback running on a scope built from the given context, and passes the
+ * target to the consumer. If no such candidate is found, the consumer is
  * never called. captureActive is observable state, and this object is handed to the callback as
  * its owner.
  */
@@ -43,6 +44,9 @@
 public final class ScrollCapture {
     public final MutableState captureActive = SnapshotStateKt.mutableStateOf(false, StructuralEqualityPolicy.INSTANCE);
 
+    // Candidates whose viewport is shorter than this many pixels are skipped; 0 accepts all.
+    public int minViewportHeight = 0;
+
     public final void createTarget(
             View view,
             SemanticsOwner root,
@@ -52,9 +56,18 @@
         MutableVector candidates = new MutableVector<>(new ScrollCaptureCandidate[16]);
         ScrollCapture_androidKt.visitScrollCaptureCandidates(root.getRootNode(), 0, new CandidateCollector(1, candidates, MutableVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
         // Sorts ascending by the two getter keys in turn, the second only breaking ties, so the
-        // last element is the largest by those keys.
+        // last element is the largest by those keys. The pick is the last element whose viewport
+        // meets minViewportHeight.
         candidates.sortWith(ComparisonsKt.compareBy(new Function1[]{CandidateDepthGetter.INSTANCE::invoke, CandidateHeightGetter.INSTANCE::invoke}));
-        ScrollCaptureCandidate candidate = candidates.isEmpty() ? null : (ScrollCaptureCandidate) candidates.content[candidates.size - 1];
+        ScrollCaptureCandidate candidate = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate c = (ScrollCaptureCandidate) candidates.content[i];
+            IntRect b = c.viewportBounds;
+            if (b.bottom - b.top >= minViewportHeight) {
+                candidate = c;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
